When loading the next page of merchants fails, the popup wipes the whole list, including pages that had loaded fine, and still counts the failed page as loaded. A failed next page should leave the shown merchants in place, and the next scroll should retry that same page.

Every request failure ends up in showLoadError. After stopping the refresh spinner and showing the error, it calls adapter.setData(null) whatever the request was. Its own comment admits that a failed load-more page empties the list too and that page is not rolled back. onLoadMore increments page before calling loadData, so after a failure page points at a page that never arrived. Say pages 1 and 2 are loaded (40 records with pageSize 20) and the request for page 3 fails. Today the list goes empty and page stays 3. With nothing left to scroll, the user can only pull to refresh, and the earlier 40 records are gone for no reason.

The fix belongs in the failure path. I have to know there whether the failed request was the first page or a later one. page already carries that: onRefresh sets it to 1, and only onLoadMore raises it above 1. So when page is greater than 1, I step it back by one and return, leaving the adapter's records alone. When page is 1, the list is still emptied as before, because a failed first page or a failed search has nothing valid to show. I considered capturing the page number per request in loadData and passing it through all three listener branches. That would touch every branch for the same result, since onLoadMore refuses to run while a refresh is in progress. Reading page inside the posted runnable matches how onLoadSuccess already decides between refreshRecords and appendRecords.

Load-more stays enabled after such a failure. That is what makes a retry possible. With page back at 2, the next accepted onLoadMore raises it to 3 again and asks for page 3 rather than skipping to page 4. The GiveAssetsApi source never turns load-more on, so its page stays 1 and its failures still clear the list as today. The comment on the page field has to mention the rollback, and the old comment in showLoadError goes because it would now be false.

A test should pin down three things. A failure at page 3 keeps the adapter's records and leaves page at 2. A failure during a refresh still clears the list. The next load-more after a failure requests the page that failed.

@@ -83,7 +83,8 @@
     private Handler handler = new Handler();
     private Toast toast;
     /**
-     * The value is -1 until onRefresh sets it to 1. Each accepted onLoadMore adds 1.
+     * The value is -1 until onRefresh sets it to 1. Each accepted onLoadMore adds 1, and a failed
+     * load-more takes it back by 1.
      */
     private int page = -1;
     private int pageSize = 20;
@@ -229,8 +230,13 @@
                 refreshLayout.setRefreshing(false);
             }
             HttpErrorHandler.handleError(MyApp.getAppContext(), result, toast);
-            // Any failure empties the list, including a failed load-more page. page is not rolled
-            // back.
+            // A failed load-more page keeps the records already shown and steps page back, so the
+            // next load-more asks for the same page again instead of skipping it. Only a failed
+            // first page empties the list.
+            if (page > 1) {
+                page--;
+                return;
+            }
             adapter.setData(null);
         });
     }
